An animal sent to a target always walks there in one straight stretch from where it stands. A scene that wants it to wander past another spot first has to chain separate scripts, each with a target of its own, only to shape the path. Let a caller give a single walk some places to pass, in order, on the way to its target, and let the caller see how many have been passed. The animal must face the way it walks on every stretch. Coordinates that are not finite should be rejected. Walks without such places must behave exactly as now.

The walk is laid out once, when the script attaches. `doAttach` takes the position from `target.getPositionAndDirection(animal)`, computes `dx` against `animal.worldX`, sets `animal.direction` to 1 for left or 2 for right, and queues one `WalkTask` of length `abs(dx)`. There is room for only one stretch, so the path is always the shortest one. Callers such as the wander script of the cats build these scripts with different targets, and a detour today means one more target and one more script.

What I want is a list of intermediate places on the script itself. A property fits better than a constructor parameter, because the options here, such as `startSitting`, are already mutable properties, and callers set `startActivity` inside an `apply` block. The default is an empty list, so every existing construction keeps its meaning. I call the property `waypoints` and store plain world x values, because a `WalkTask` is given only a speed and a distance. The animal's `worldZ` is set in the arrival callback at the target, and I leave that there, so a waypoint never moves the animal up or down.

The obvious alternative is a list of `ArenaTarget` objects. That would raise questions a passing point should not have: whether each target is activated, whether its interaction runs, and which one `isIgnoreBounds` refers to. A coordinate avoids all of that. If a scene needs something to happen at the stop, a separate script is still the right tool.

The main trap is the direction. Today it is assigned directly during attach, which works because only one walk follows. With several stretches, assigning it in a loop would leave the animal with the direction of the last one before it has taken a step. `WalkTask` receives no direction, so it probably follows the one the animal has while it runs. So only the first stretch turns the animal at once, as now, and each later stretch queues a `CallbackTask` that turns it after the previous walk is over. I keep the immediate turn for the first stretch on purpose: without waypoints the turn happens at the same moment, and no extra task enters the queue.

The second trap is the starting point of each stretch. `animal.worldX` is still the attach-time position while the queue is being built, so I have to carry the expected x forward myself. A distance below 1 is not walked today, and I keep that rule per stretch. After a skipped stretch the animal has not moved, so the helper must return the old x instead of the requested one. Otherwise several tiny steps would each be dropped and their sum lost. I also keep the comparison as `abs(dx) >= 1f` instead of inverting it into an early return on `< 1f`, because a NaN distance fails both comparisons. In the present form it queues no walk, and it has to stay that way.

Take an animal at x 100 with a target at x 400. The present code gives `dx` 300, direction 2 and a walk of 300. With no waypoints the new code gives exactly the same. With waypoints 40 and 250, the animal turns to 1 at once and walks 60, then turns to 2 and walks 210, and finally walks the remaining 150 with direction 2. With waypoints 100.6 and 101.2 from the same start, the first stretch is skipped, the carried x stays 100, and the second stretch is a walk of about 1.2.

For progress I add `passedWaypoints` next to `isReached`, with the same private setter. A callback after each stretch sets it to the index plus one. Assigning the value instead of incrementing it means that the count cannot exceed the number of waypoints. A waypoint too close to walk to still counts as passed, when its turn in the queue comes. `isReached` keeps referring to the target alone.

Bad input needs an answer too. An infinite x would queue an endless walk, and a NaN would be skipped in silence, so the setter requires finite values and throws `IllegalArgumentException` otherwise. It also copies the list, so a caller that later changes its own mutable list does not affect the script. Setting the property after attach has no effect on a walk already queued, and the comment has to say so. One thing to check is whether some targets choose their position from where the animal stands, since that position is still taken at attach and not at the last waypoint.

Tests should pin down the plain case first: one walk, an immediate turn and no additional turning task. Then they should cover a path that reverses, checking the direction during each stretch and `passedWaypoints` after it, a pair of waypoints less than 1 apart, and the rejection of NaN and infinity.

@@ -9,8 +9,9 @@
 import kotlin.math.abs
 
 /**
- * Walks the animal to [target] (a random spot of its level when the target has no place), turns
- * it the way the target says and runs the target's interaction there.
+ * Walks the animal to [target] (a random spot of its level when the target has no place), by way
+ * of [waypoints] if there are any, turns it the way the target says and runs the target's
+ * interaction there.
  */
 class GoTargetAnimalScript(val target: ArenaTarget) : AnimalScript("go_target") {
     /**
@@ -22,6 +23,17 @@
      * The animal starts from sitting, so it first stands up.
      */
     var startSitting = false
+
+    /**
+     * The world x of each place the animal walks to, in this order, before it heads for the target.
+     * Only x counts: the animal keeps its worldZ on the way. Set it before the script is attached,
+     * because the walk is laid out then.
+     */
+    var waypoints: List<Float> = emptyList()
+        set(value) {
+            require(value.all { it.isFinite() }) { "Waypoints must be finite: $value" }
+            field = value.toList()
+        }
 
     var isIgnoreBounds: Boolean
         get() = target.isIgnoreBounds
@@ -35,6 +47,12 @@
     var isReached = false
         private set
 
+    /**
+     * How many of [waypoints] the animal has already passed.
+     */
+    var passedWaypoints = 0
+        private set
+
     override fun doAttach() {
         val animal = getAnimal()
         target.activate()
@@ -46,11 +64,12 @@
             target.setTargetX(animal.getViewportWorldXRange().random())
         }
         val (position, direction) = target.getPositionAndDirection(animal)
-        val dx = position.x - animal.worldX
-        if (abs(dx) >= 1f) {
-            animal.direction = if (dx < 0f) 1 else 2
-            add(WalkTask(animal.walkSpeed, abs(dx)))
+        var fromX = animal.worldX
+        for ((index, x) in waypoints.withIndex()) {
+            fromX = addWalkLeg(fromX, x, index == 0)
+            add(CallbackTask { passedWaypoints = index + 1 })
         }
+        addWalkLeg(fromX, position.x, waypoints.isEmpty())
         add(CallbackTask {
             if (!position.y.isNaN() && !target.isIgnoreBounds) animal.worldZ = position.y
             if (direction != 0) animal.direction = direction
@@ -77,6 +96,28 @@
         }
     }
 
+    /**
+     * Queues the walk from [fromX] to [toX] and returns the x where the animal stands after it.
+     * A distance below 1 is not walked, so the animal then stays at [fromX].
+     *
+     * The first leg turns the animal at once, a later one only when the leg before it is over.
+     */
+    private fun addWalkLeg(fromX: Float, toX: Float, isFirst: Boolean): Float {
+        val animal = getAnimal()
+        val dx = toX - fromX
+        if (abs(dx) >= 1f) {
+            val walkDirection = if (dx < 0f) 1 else 2
+            if (isFirst) {
+                animal.direction = walkDirection
+            } else {
+                add(CallbackTask { animal.direction = walkDirection })
+            }
+            add(WalkTask(animal.walkSpeed, abs(dx)))
+            return toX
+        }
+        return fromX
+    }
+
     override fun doDispose() {
         target.deactivate()
     }
